A prompt can hand out its option list as two parallel arrays: one of transfer values and one of display labels. When a report already has a chosen value, such as a saved or submitted parameter, nothing maps that value back to its label or checks that it is still one of the offered options. Each caller has to walk both arrays side by side and rebuild the joined transfer value by hand. The prompt should answer three things itself: how many options it offers, where a given transfer value sits, and what label it shows. The existing arrays must stay exactly as they are today.

A Prompt wraps a Variable and fills a two-dimensional `data` table. Row 0 holds column names and each later row is one option. For a fixed list the column names are "column1" and "column2". For a query-backed variable, `DBUtil.execQuery` supplies the names. `getTransferValues` walks the header. For every column whose name matches one of the variable's transfer fields, ignoring case, it appends that column's cell to each row's value and separates parts with ";". `getDisplayValues` finds the first header column that equals the display field, ignoring case, and copies that column out.

Both methods only produce whole arrays, and the index is the only link between a transfer value and its label. The prompt is the one object that knows the layout. It knows which columns make up the transfer value, how they are joined, and which column is the label. Even so, it offers no way to ask "what label goes with this value" or "is this value one of my options". A caller holding a chosen value would have to call both getters, compare strings, and trust that the two arrays stay aligned. That is a small gap, but it sits squarely in this class's job.

I do not want the lookup to duplicate the join logic. If it did, the two copies could drift apart. For example, the lookup might join columns in field order while `getTransferValues` joins them in header order. So I plan to pull the per-row construction into a private helper, `buildTransferValue(fields, row)`. It iterates the header columns in order, appends every matching cell with the same ";" separator, and returns null when no column matches. `getTransferValues` then fills each slot from that helper. Column-outer or row-outer iteration gives the same string per row, because within a row the parts are still appended in header order. A row with no matching column still leaves a null slot, as before. The field-matching test moves into `isTransferColumn`, which keeps the `equalsIgnoreCase` comparison.

The display side gets the same treatment. A private `getDisplayColumn` returns the index of the first header that equals the display field, ignoring case, or -1 when there is none. `getDisplayValues` copies that column when the index is valid and otherwise returns the all-null array it already returns today. `getDisplayField()` is still called once and dereferenced in the same way, so a variable without a display field behaves as it does now.

On top of these helpers I add four public methods. `getOptionCount` returns `data.length-1`, the number of option rows. `indexOfTransferValue` returns the zero-based option index whose built transfer value equals the argument, or -1. `containsTransferValue` is the boolean form of that. `getDisplayValue` returns the label for a transfer value, or null when the value is unknown or there is no display column. The index is zero-based so it matches the positions in the arrays that the existing getters return.

Another approach is to have the lookups call `getTransferValues()` and `getDisplayValues()` and search the results. That builds two full arrays for every lookup, and it would still hide the column index that the label lookup really needs. Working from the helpers reads `data` directly and keeps a single definition of each value.

Comparisons deserve care. Header matching stays case-insensitive, as it is now. The transfer value itself is compared with `equals`, because it is data and "A" and "a" may be different keys. A null argument returns -1 at once instead of throwing. Cells from the database may be null. The helper concatenates them the same way the old loop did, so the lookup matches whatever string `getTransferValues` would have produced for that row. If two rows produce the same transfer value, the first index wins.

Here is a fixed list with source expression "1;Open~2;Closed", transfer field column1 and display field column2. The table is [[column1, column2], [1, Open], [2, Closed]]. Today and afterwards, `getTransferValues` gives ["1", "2"] and `getDisplayValues` gives ["Open", "Closed"]. With the new methods, `getOptionCount` is 2, `indexOfTransferValue("2")` is 1, `getDisplayValue("2")` is "Closed", and `getDisplayValue("3")` is null. If the transfer fields are column1 and column2, the transfer values become ["1;Open", "2;Closed"]. Then `indexOfTransferValue("1;Open")` is 0 and `getDisplayValue("1;Open")` is "Open".

Now a display field that names no column, say "label" on that same list. `getDisplayValues` still returns [null, null]. `getDisplayValue("1")` returns null because `getDisplayColumn` is -1, even though `containsTransferValue("1")` is true. That distinction is useful: the value is valid, it just has no label.

Nothing else in the class changes. Callers that build prompts through the report's prompt list, and the persistence adapter that reads that list, keep receiving identical arrays. The existing check on `getPromptType` is unaffected. No stored format or column naming changes.

A test should pin the fixed-list example above. The two arrays should be unchanged, the option count 2, the index and label for "2" as given, and -1 and null for an unknown value and for null. A multi-field case should confirm that the lookup key uses the same ";"-joined form as `getTransferValues`. A missing display column should show that the value lookup still works while the label comes back null.

@@ -47,44 +47,58 @@
 		String[] fields = variable.getTransferField();
 		String[] values = new String[data.length-1];
 		
-		for(int i=0; i<data[0].length; i++) {
-			boolean b = false;
-			for(int j=0; j<fields.length; j++) {
-				if(fields[j].equalsIgnoreCase(data[0][i])) {
-					b = true;
-					break;
-				}
-			}
-			
-			if(b) {
-				for(int j=1; j<data.length; j++) {
-					if(values[j-1]==null) {
-						values[j-1] = "";
-					} else {
-						values[j-1] += ";";
-					}
-					values[j-1] += data[j][i];
-				}
-			}
-		}		
+		for(int j=1; j<data.length; j++) {
+			values[j-1] = buildTransferValue(fields, j);
+		}
 		
 		return values;
 	}
 	
 	public String[] getDisplayValues() {
 		String[] values = new String[data.length-1];
-		String displayField = variable.getDisplayField();		
+		int column = getDisplayColumn();
 		
-		for(int i=0; i<data[0].length; i++) {			
-			if(displayField.equalsIgnoreCase(data[0][i])) {
-				for(int j=1; j<data.length; j++) {
-					values[j-1] = data[j][i];
-				}
-				break;
+		if(column>=0) {
+			for(int j=1; j<data.length; j++) {
+				values[j-1] = data[j][column];
 			}
-		}		
+		}
 		
 		return values;
+	}
+	
+	public int getOptionCount() {
+		return data.length-1;
+	}
+	
+	public int indexOfTransferValue(String transferValue) {
+		if(transferValue==null) {
+			return -1;
+		}
+		
+		String[] fields = variable.getTransferField();
+		for(int j=1; j<data.length; j++) {
+			if(transferValue.equals(buildTransferValue(fields, j))) {
+				return j-1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public boolean containsTransferValue(String transferValue) {
+		return indexOfTransferValue(transferValue)>=0;
+	}
+	
+	public String getDisplayValue(String transferValue) {
+		int index = indexOfTransferValue(transferValue);
+		int column = getDisplayColumn();
+		
+		if(index<0 || column<0) {
+			return null;
+		}
+		
+		return data[index+1][column];
 	}
 	
 	public String getPromptType() {
@@ -108,4 +122,42 @@
 	public String getPromptID() {
 		return variable.getId();
 	}
+	
+	private String buildTransferValue(String[] fields, int row) {
+		String value = null;
+		
+		for(int i=0; i<data[0].length; i++) {
+			if(isTransferColumn(fields, data[0][i])) {
+				if(value==null) {
+					value = "";
+				} else {
+					value += ";";
+				}
+				value += data[row][i];
+			}
+		}
+		
+		return value;
+	}
+	
+	private boolean isTransferColumn(String[] fields, String column) {
+		for(int j=0; j<fields.length; j++) {
+			if(fields[j].equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int getDisplayColumn() {
+		String displayField = variable.getDisplayField();
+		
+		for(int i=0; i<data[0].length; i++) {
+			if(displayField.equalsIgnoreCase(data[0][i])) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
